When someone opens a screen from the reminder page and comes back without a reminder, either by cancelling or because the result has no data, ReminderResultListener silently does nothing. The fragment never learns that the trip ended empty-handed, so it cannot restore a control or show a hint.

Let whoever creates the listener optionally supply something to run in exactly those cases, for either kind. It must not run when a result leads to a coroutine being launched. Listeners created with today's two arguments must keep behaving as they do now.

The listener receives the results of two activity launchers and picks its behaviour by kind. According to its own header, each kind acts only when the result code is -1 and a data intent is present. Then it reads "extra_reminder_id" and launches a coroutine in the view model's scope. Everything else ends in a bare return: one return for a good code with no intent, and another for a code other than -1. Neither leaves any trace that the fragment could pick up.

That silence is the gap. The listener is the object registered to receive the result, so it is the first place that knows the user came back with nothing, and it throws that knowledge away. A fragment that wants to re-enable a button or show a short hint after a cancelled trip would have to wrap the listener in its own callback and repeat the same test on code and data. Two copies of that test would sooner or later disagree, so the signal belongs here.

I want this to be an option and not a new default. RemindFragment already builds the listener with a fragment and a kind, 0 for one launcher and 1 for the other, and neither of those calls should need to change. So the two-argument constructor stays and delegates to a three-argument one with null as the action. Null means nobody is interested, and the listener then does nothing for an empty result, just as it does today.

For the type of the action I choose Runnable. I consider handing over the whole ActivityResult so that the caller could tell a cancel from a missing intent, but the class treats those two cases identically today, and the fragment's likely response is the same for both. Runnable also needs no import and works as a lambda. Another route would be to add further kinds that react to cancellation, but any kind other than 0 already means LoadRemindersLambda, so a new number would collide with that rule and would tie the reaction to the kind.

In each branch the path that launches work returns straight after the launch call. That makes the rest easy: if I drop the return that sits between the two closing braces, a missing intent and an unwanted code both fall through to the same point at the end of the branch. One call there covers both cases, and the early return after the launch guarantees that the action never runs alongside a coroutine. The call goes through a small private method that holds the null test, so the two branches cannot drift apart.

Take kind 0 with an action supplied and a result with code 0 and no data. Under the present lines control reaches the last return of the branch and nothing happens. Under the new lines the action runs once and then the branch returns. With code -1 and a null intent, the present code leaves through the middle return, again silently, while the new code falls through and runs the action once. With code -1 and an intent carrying id 42, both versions launch ReminderListUpdater and return, and the action is left alone. Kind 1 gives the same three outcomes with LoadRemindersLambda as the work.

There is one boundary I leave where it is. A result with code -1 and an intent counts as a result whatever the intent contains, so it still launches and does not trigger the action. Deciding that some ids are not usable would alter what existing listeners launch, and that is a separate question from telling the fragment about an empty return. The constructor's comment therefore names only the two conditions, cancelled or without data.

Timing deserves a thought too. The action is fixed at construction, which probably happens before the fragment has a view, so a caller should look up its views inside the action and not capture them beforehand. The action runs synchronously inside the callback, on whatever thread delivers the result, and anything it throws passes straight through to the caller of the callback. I see no reason to swallow that.

The header comment says that an empty result does nothing, which stops being true once an action is present, so it has to change as well. A test should pin down, for both kinds, that the action runs exactly once for a cancelled result and once for code -1 without data, and not at all when an intent is present. It should also check that a listener built with two arguments accepts a cancelled result without throwing, since that path now meets the null action.

@@ -3,7 +3,9 @@
  * Each kind acts only when the result code is -1 and a data intent is present. It then reads
  * "extra_reminder_id" and launches a coroutine in the view model's scope. Kind 0 runs
  * ReminderListUpdater and any other kind runs LoadRemindersLambda. A cancelled result, or one
- * without data, does nothing.
+ * without data, launches nothing. If an action was given to the constructor, it is run instead,
+ * so that the fragment can react when the user comes back without a reminder. Without such an
+ * action these results are ignored.
  */
 package app.reminder;
 
@@ -26,10 +28,26 @@
 public final class ReminderResultListener implements ActivityResultCallback {
     public final int kind;
     public final RemindFragment fragment;
+    // Run when a result launches nothing. Null when nobody wants to know.
+    public final Runnable noReminderAction;
 
     public ReminderResultListener(RemindFragment remindFragment, int i) {
+        this(remindFragment, i, null);
+    }
+
+    /**
+     * Also takes an action for results that launch nothing, so that the fragment can react when
+     * the user backs out of the launched screen.
+     *
+     * @param remindFragment the fragment whose view model the coroutines work on
+     * @param i the kind, with the same meaning as in the two-argument constructor
+     * @param runnable run inside the callback, once per result that is cancelled or carries no
+     *     data, and never for a result that launches a coroutine; null to ignore such results
+     */
+    public ReminderResultListener(RemindFragment remindFragment, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = remindFragment;
+        this.noReminderAction = runnable;
     }
 
     @Override
@@ -53,8 +71,9 @@
                         CoroutineLauncher.launch(CursorUtils.viewModelScope(remindViewModel), null, new ReminderListUpdater(longExtra, remindViewModel, null), 3);
                         return;
                     }
-                    return;
                 }
+                // Cancelled, or no data came back.
+                runNoReminderAction();
                 return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -69,9 +88,21 @@
                         CoroutineLauncher.launch(CursorUtils.viewModelScope(remindViewModel2), null, new LoadRemindersLambda(longExtra2, remindViewModel2, null), 3);
                         return;
                     }
-                    return;
                 }
+                // Cancelled, or no data came back.
+                runNoReminderAction();
                 return;
         }
     }
+
+    /**
+     * Finishes a result that launched nothing. Both kinds share this, so the action means the
+     * same for either launcher.
+     */
+    private void runNoReminderAction() {
+        Runnable runnable = this.noReminderAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
